Every numeric detail of a process (ids, thread count, cpu share, memory sizes) is only available as raw text. Anyone who wants to sort processes by memory, add up usage or compare ids has to parse these values, and handle empty values, a missing vss, unit suffixes like K or M and a trailing percent sign. Each caller does this in its own way. The process record should offer these values as numbers, in kilobytes for memory, with a fixed result of -1 when a value is missing or cannot be read. The text fields must stay exactly as they are today.

Today the class holds fields of the project's own `string` type and nothing else. The constructor gives every field a fresh `string`, so every field starts non-null. The one exception is `vss`, which stays null until someone assigns it. The inline comment in the constructor says this plainly: pid, cpu and the memory sizes are held as string, "so they must be parsed before they can be compared or summed". The class holds the data but leaves all interpretation to whoever reads it.

That is the gap I want to close. The results built on this class, one wrapping a single `ProcessInfo` and one wrapping an array of them, probably feed screens or reports that sort by memory or build a parent/child tree from pid and ppid. Each of those places currently has to parse the text, remember that `vss` may be null, decide what an empty value means, and handle the formats these tools print. The record is the natural place to do this once. Its job is to describe a process, and turning "2048K" into a number of kilobytes is part of describing it.

I considered changing the field types to long or double and dropping the text form. That would break every caller that assigns or reads these public fields, and the text may carry detail a number loses. So the fields stay exactly as they are. I also considered initialising `vss` in the constructor like the rest. But the constructor comment makes null a deliberate state meaning "not assigned", and code elsewhere probably relies on that check, so I leave it. The new accessors treat a null `vss` as unknown themselves.

The outcome is a set of read-only accessors beside the fields. getPidValue, getPpidValue and getThreadCount return whole numbers. getCpuPercent returns a double. getVsizeKb, getUssKb, getPssKb, getRssKb and getVssKb return kilobytes. When a value is missing, empty or unreadable, each returns a single public constant, `UNKNOWN`, equal to -1. The double accessor returns the same -1 widened. None of these values can legitimately be negative, so -1 cannot be confused with a real reading. A plain sentinel also keeps the call sites simple, with no wrapper objects to unwrap.

Getting text out of a field goes through one private helper. It returns an empty text for a null field, otherwise the result of `toString()` on the `string`, trimmed. That relies on the project's `string` type returning its held text from `toString()`. That is probably so, since it is the obvious contract for a string wrapper, but it still has to be checked against that class before this lands. If it does not hold, only this one helper needs to change. The helper also guards against a null from `toString()`, so a badly behaved value cannot throw here.

Plain numbers go through `Long.parseLong` on that trimmed text. `Long.parseLong` throws `NumberFormatException` for the empty text, so a freshly constructed record, whose fields are empty `string` instances, gives `UNKNOWN` for everything without a special case. A negative result is also mapped to `UNKNOWN`. A process id, parent id or thread count below zero is not meaningful, and some tools print -1 as their own "no value" marker, which then lands on the same sentinel anyway.

Memory sizes need more care. Some tools print a bare number of kilobytes, and others append a unit such as "2048K" or "12M". I read the last character, upper-cased so a lowercase "k" also works. If it is K, M or G, I strip it and scale by 1, 1024 or 1024 times 1024. A bare number is taken as kilobytes. Any other trailing letter leaves the text as it is, so the parse fails and the result is `UNKNOWN` rather than a wrong guess. Before multiplying, I check the parsed number against `Long.MAX_VALUE / factor`, so a nonsense gigabyte figure gives `UNKNOWN` instead of silently wrapping to a negative.

CPU usage is usually printed with a trailing percent sign and may have a fraction, so I strip one trailing '%' and parse with `Double.parseDouble`. That parser accepts "NaN" and "Infinity", so I reject those explicitly, along with negative values. An empty text throws `NumberFormatException` there too and becomes `UNKNOWN`.

Some examples. A record whose `rss` holds "12345", `pss` holds "2048K" and `uss` holds "3m" gives getRssKb 12345, getPssKb 2048 and getUssKb 3072. The current lines give nothing comparable, and a caller would have to write all of that parsing. The same record with `vss` still null gives getVssKb -1 instead of forcing a null check at the call site. A `cpu` of "7%" gives 7.0, " 0.5 % " gives 0.5 after trimming on both sides of the sign, and "abc" gives -1. A `pid` of "1234" gives 1234, and a freshly constructed record gives -1 for the pid.

Several comments would become false or incomplete, so they change too. The class comment gains a sentence saying that numeric readings are available parsed. The constructor comment about `vss` keeps its warning for direct field readers and adds that the numeric accessors do that check themselves. The inline remark that values "must be parsed before they can be compared or summed" changes to say the accessors do this parsing. The field comments for `cpu`, `thread` and `vss` now point to the matching accessor and mention the '%' and the unknown case where that matters.

Nothing existing changes behaviour. The constructor still creates the same instances, `vss` still starts null, and every field keeps its name, type and visibility. `ProcessInfoResult` still calls `new ProcessInfo()`, and the list result still holds the same type. The new members are methods, one constant and private helpers, so no caller can collide with them unless it subclasses `ProcessInfo` and already defines methods with those exact names. That is unlikely for a plain data holder. The accessors compute their value on each call and store nothing, so assigning a new `string` to a field is reflected straight away.

The accessors are read-only and keep no state. Thread safety is therefore the same as for the fields: whatever the caller does to publish the object safely covers the accessors as well.

A test should pin down the sentinel for a freshly constructed record across every accessor, including getVssKb with `vss` null. It should cover bare, K, M and G sizes in both letter cases, with surrounding spaces. It should check that an unknown unit such as "12B" gives -1 and that a gigabyte value too large to scale gives -1 rather than a negative. For cpu it should check "7%", "7", " 7.5 %", "NaN" and "-3". For pid and ppid it should check "0", "-1" and non-numeric text. Building these inputs requires putting text into a `string`, which the test does with whatever setter or constructor that class offers.

@@ -3,13 +3,15 @@
 import com.lannotia.sandy.sandbag.string;
 
 /**
- * This object holds Information of a Process.
+ * This object holds Information of a Process. Besides the raw text fields it offers the numeric
+ * readings (ids, thread count, cpu and memory sizes) already parsed.
  */
 public class ProcessInfo {
 
 	/**
 	 * Every field except vss gets its own string instance, so they all start non-null. vss stays
-	 * null until it is assigned, so readers must check it first.
+	 * null until it is assigned, so readers must check it first. The numeric accessors do this
+	 * check themselves and report a missing vss as {@link #UNKNOWN}.
 	 */
 	public ProcessInfo() {
         pid = new string();
@@ -29,8 +31,8 @@
         name = new string();
         
         // The application fields are set up the same way as the process fields. Numeric values
-        // such as pid, cpu and the memory sizes are held as string, so they must be parsed before
-        // they can be compared or summed.
+        // such as pid, cpu and the memory sizes are held as string; the numeric accessors below
+        // parse them so they can be compared or summed.
         appname= new string();
         uid = new string();
         versioncode = new string();
@@ -39,6 +41,11 @@
     }
 
     /**
+     * Value returned by the numeric accessors when a field is missing, empty or cannot be parsed.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
      * The process id.
      */
     public string pid;
@@ -54,7 +61,7 @@
     public string ppid;
     
     /**
-     * The cpu.
+     * The cpu, possibly with a trailing '%'; see {@link #getCpuPercent()} for the parsed value.
      */
     public string cpu;
     
@@ -64,7 +71,7 @@
     public string user;
     
     /**
-     * The thread of a process.
+     * The thread of a process; see {@link #getThreadCount()} for the parsed count.
      */
     public string thread;
     
@@ -90,7 +97,8 @@
     
     
     /**
-     * The vss of a process; not initialized by default.
+     * The vss of a process; not initialized by default. {@link #getVssKb()} reports a null vss
+     * as {@link #UNKNOWN}.
      */
     public string vss;
     /**
@@ -143,6 +151,122 @@
      * The packageName a process.
      */
     public string packagename;
+
+    /**
+     * Returns the process id as a number, or {@link #UNKNOWN}.
+     */
+    public long getPidValue() {
+        return parseNumber(pid);
+    }
+
+    /**
+     * Returns the parent process id as a number, or {@link #UNKNOWN}.
+     */
+    public long getPpidValue() {
+        return parseNumber(ppid);
+    }
+
+    /**
+     * Returns the number of threads of the process, or {@link #UNKNOWN}.
+     */
+    public long getThreadCount() {
+        return parseNumber(thread);
+    }
+
+    /**
+     * Returns the cpu usage in percent, ignoring a trailing '%', or {@link #UNKNOWN}.
+     */
+    public double getCpuPercent() {
+        String text = textOf(cpu);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            if (percent < 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return UNKNOWN;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the vsize of the process in kilobytes, or {@link #UNKNOWN}.
+     */
+    public long getVsizeKb() {
+        return parseSizeKb(vsize);
+    }
+
+    /**
+     * Returns the uss of the process in kilobytes, or {@link #UNKNOWN}.
+     */
+    public long getUssKb() {
+        return parseSizeKb(uss);
+    }
+
+    /**
+     * Returns the pss of the process in kilobytes, or {@link #UNKNOWN}.
+     */
+    public long getPssKb() {
+        return parseSizeKb(pss);
+    }
+
+    /**
+     * Returns the rss of the process in kilobytes, or {@link #UNKNOWN}.
+     */
+    public long getRssKb() {
+        return parseSizeKb(rss);
+    }
+
+    /**
+     * Returns the vss of the process in kilobytes, or {@link #UNKNOWN} if it is null or unreadable.
+     */
+    public long getVssKb() {
+        return parseSizeKb(vss);
+    }
+
+    // Trimmed text of a field; a null field gives an empty text.
+    private static String textOf(string value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text.trim();
+    }
+
+    // A whole number that may not be negative, otherwise UNKNOWN.
+    private static long parseNumber(string value) {
+        try {
+            long number = Long.parseLong(textOf(value));
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // A size in kilobytes: a plain number is kilobytes, a trailing K, M or G (any case) scales it.
+    private static long parseSizeKb(string value) {
+        String text = textOf(value);
+        long factor = 1L;
+        if (text.length() > 0) {
+            char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (unit == 'K' || unit == 'M' || unit == 'G') {
+                factor = unit == 'G' ? 1024L * 1024L : unit == 'M' ? 1024L : 1L;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        try {
+            long size = Long.parseLong(text);
+            if (size < 0 || size > Long.MAX_VALUE / factor) {
+                return UNKNOWN;
+            }
+            return size * factor;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 
  
 }
